The reverse geocode parser reads the address object inline, inside the loop over the top-level response, and reuses the outer loop's field-name variable for the inner keys. This makes fromJson hard to follow and easy to break when it is changed. The address parsing should stand on its own, with unchanged results.

Today fromJson walks the top-level object and, when it meets the "address" key, runs a second while loop on the same parser. That loop reads each key into `currentName`, which is the variable the outer loop uses for the top-level field name. It works, because the outer loop reassigns `currentName` on its next pass. But the shared variable hides a real dependency. The nesting also buries the rules for how values are stored (token text, so numbers become strings, and a later duplicate key wins) in a comment inside the loop, two levels deep.

I want to move the address loop into a small private static helper that takes the parser and the target map. It declares its own local for the key name and documents where the parser starts and ends: on the START_OBJECT of the address and on its matching END_OBJECT. The "address" branch in fromJson then shrinks to one call that passes `result.addressFields`. The outer loop and its `currentName` are left alone, and so are the "location" branch and the `skipChildren` fallback.

I considered also pulling out the "location" branch, but it is already only three statements and has no loop to untangle. I also considered changing how nested or array values in the address are handled. Doing that would change results, which this refactor must not do. So the helper keeps the exact sequence: nextToken, getCurrentName, nextToken, then put with getText. The helper takes a Map rather than a HashMap, because that is all it needs. It is private, so no caller sees a new name. It declares `throws Exception` to match fromJson.

Behaviour must be identical, and a test should pin it down. For a response like {"address":{"City":"Redlands","Postal":92373},"location":{"x":1,"y":2}}, both the current and the new code give addressFields {City=Redlands, Postal=92373} and a point at (1, 2). For {"address":{"City":"A","City":"B"}}, both give {City=B}. A response with no "address" key still yields an empty map, because the field is initialised eagerly.

@@ -54,13 +54,7 @@
 			String currentName = jp.getCurrentName();
 			jp.nextToken(); // value, or START_OBJECT, START_ARRAY
 			if ("address".equals(currentName)) {
-				// Copies every key of the address object with its token text, so numeric parts are
-				// stored as strings and a repeated key keeps the later value.
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
-					currentName = jp.getCurrentName();
-					jp.nextToken(); // value, or START_OBJECT, START_ARRAY
-					result.addressFields.put(currentName, jp.getText());	
-				}				
+				readAddressFields(jp, result.addressFields);
 			}
 			else if ("location".equals(currentName)) {
 				MapGeometry mg =  GeometryEngine.jsonToGeometry(jp);
@@ -77,6 +71,19 @@
 	}
 
 	
+	/**
+	 * Copies every key of the address object the parser is positioned on into the given map,
+	 * using each value's token text, so numeric parts are stored as strings and a repeated key
+	 * keeps the later value. Leaves the parser on the address object's END_OBJECT.
+	 */
+	private static void readAddressFields(JsonParser jp, Map<String, String> fields) throws Exception {
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String fieldName = jp.getCurrentName();
+			jp.nextToken(); // value, or START_OBJECT, START_ARRAY
+			fields.put(fieldName, jp.getText());
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
